Opening a spec sheet stalls before it shows. Every image in the model's gallery folder is decoded at full size on the main thread inside onCreate, and only then does the screen draw. Each image also keeps its full-resolution pixels in memory, although a tile is only 430 by 275 px. With a handful of photos this risks a sluggish start and memory pressure.

The gallery should fill in after the screen appears, images should be decoded no larger than the tiles need, and nothing should keep working once the screen is closed. A key with no gallery folder should simply leave the strip empty. Tile size, padding, order and look stay as they are.

Today the gallery strip is built at the end of onCreate in a single try block. It lists the model's asset folder and, for each name, opens the asset and calls BitmapFactory.decodeStream with no options. It then closes the stream, wraps the bitmap in an ImageView with 430 by 275 px layout params, CENTER_CROP and 10/70 px padding, and adds it to linMainGal. The comment there says plainly that the whole image is decoded with no downsampling. All of this runs on the main thread before onCreate returns, so the first frame waits for every decode in the folder.

The memory cost follows from the same lines. Take a 1920 by 1080 photo. Decoded as ARGB_8888 it holds 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, and it sits in an ImageView whose box is 430 by 275 px. The padding shrinks the drawn area further, to 410 by 135 px. Several such images per model multiply that, all for tiles a fraction of the size.

Two things need to change together. Decoding should happen off the main thread, and each decode should be sampled down to what the tile can show. I use an AsyncTask for the background work because the file already targets the support libraries and old API levels (shareAsImage branches on LOLLIPOP), so AsyncTask is available everywhere this runs and needs no new dependency. A raw Thread plus runOnUiThread would also work. But AsyncTask gives me publishProgress and onProgressUpdate for handing each bitmap back to the main thread, and cancel/isCancelled for stopping, and I would otherwise rebuild both by hand.

The loader is a private static nested class, GalleryLoader, holding a WeakReference to the activity, plus the AssetManager and folder name taken at construction. A non-static inner class would pin the activity for as long as decoding runs, which is exactly the leak a background loader invites. In doInBackground it lists the folder, checks isCancelled before each file, decodes, and publishes the bitmap. onProgressUpdate runs on the main thread. It drops the bitmap if the task was cancelled, the activity has been collected, or the activity is finishing; otherwise it calls addGalleryTile. publishProgress is called in folder-listing order and delivered in that order, so tiles appear in the same order as today, one at a time rather than all at once.

Error handling stays as it is. The current catch wraps the whole loop and swallows IOException, so the first failing open ends the loop and the tiles added so far remain. The new doInBackground keeps the same shape, with one try around the loop and an empty catch. If decodeStream returns null for a file that is not a decodable image, the old code passes that null to setImageBitmap and adds an empty tile. The new code publishes the null and addGalleryTile does the same, so that case is unchanged too.

Tile construction moves into addGalleryTile with its exact current values. The layout params are 430 by 275, now spelled TILE_WIDTH and TILE_HEIGHT because the decoder needs the same numbers. The tile keeps CENTER_CROP, setPadding(10,70,10,70) and getApplicationContext() for the ImageView. I carry the existing comment about raw pixels and padding over with it, since it is still true. I deliberately leave the sizes in raw pixels and do not switch to dp, because that would change the look on every density and is a separate decision.

Sampling uses the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. calculateSampleSize then doubles the sample size while both halved sides would stay at or above the tile size. The last pass decodes with that inSampleSize. Keeping both sides at or above 430 by 275 matters because CENTER_CROP fills the box by scaling the image until it covers both dimensions. If sampling went below either side, the view would upscale and blur. An asset stream cannot be rewound reliably, so decodeGalleryAsset opens the asset twice and closes each stream in a finally block. Today a decode that throws would skip asset.close(); the finally blocks fix that along the way.

Now the 1920 by 1080 example under the new lines. With a sample of 2 the sides are 960 and 540, both at or above 430 and 275, so the loop goes on. With a sample of 4 the height would be 270, below 275, so the loop stops and the sample is 2. The bitmap is 960 by 540, or 2,073,600 bytes, a quarter of the old figure, and CENTER_CROP still only scales down. A smaller asset, say 400 by 300, fails the first check because 200 is less than 430. It stays at sample 1 and decodes exactly as before. calculateSampleSize returns 1 when a bounds pass yields zero or negative sizes, so an unreadable header falls through to a normal decode, which returns null as today.

linMainGal becomes a field instead of a local, because addGalleryTile now runs after onCreate has returned. The line that looks it up keeps its odd spacing, and the comment above it about which view receives the tiles stays accurate. I add a galleryLoader field so onDestroy can cancel the task. The cancel uses cancel(false) rather than interrupting, because an interrupt in the middle of an asset read buys nothing; the isCancelled check between files stops the loop at the next image.

Cancelling in onDestroy also covers a rotation. The old activity is destroyed but not finishing, so isFinishing alone would let a queued progress message add a tile to a dead view hierarchy. The isCancelled check in onProgressUpdate closes that gap. The new activity instance starts its own loader in its own onCreate, so the strip is rebuilt just as it is today. The javadoc over the lifecycle overrides says both only call the superclass, and that is no longer true of onDestroy, so I reword it.

One edge case becomes explicit. galleryDirectoryName is probably null whenever the key matches no model branch or there are no extras at all. The current code then calls getAssets().list(null), which probably throws an unchecked exception that the IOException catch does not cover. I start the loader only when the folder name is non-null, so such a key leaves the strip empty. Callers in MainActivity and Favorites launch this screen with keys that normally match a branch, so for them nothing changes except timing.

Everything else around the gallery stays where it is. The title assignment still follows the gallery code and its comment about the share and favourites paths still holds. onClick, the menu handlers and shareAsImage are untouched. The file header comment describes the gallery as adding each image to the strip, so I reword that one sentence to say the images are decoded in the background at reduced size. New imports are AsyncTask, AssetManager and WeakReference; the existing ViewGroup, ImageView, BitmapFactory and InputStream imports are still used by the moved code.

Several behaviours need tests. calculateSampleSize should give 1 for 400 by 300 and for zero sizes, and 2 for 1920 by 1080 against 430 by 275. It should give 4 for 3840 by 2160, where 960 by 540 still meets the tile but 480 by 270 does not. An instrumented test opening the screen with "Actyon" should see one child in the strip per file in that asset folder, in listing order, each with 430 by 275 layout params and the same padding. Closing the screen right after launch should raise no errors and add no tiles afterwards. Launching with an unknown key should show an empty strip instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a spec sheet for one car model, chosen by the "item" string extra. onCreate fills a fixed
  * grid of TextViews with hard-coded values for the matching model, sets the asset folder for that
- * model, and adds each image in the folder to the gallery strip under a banner ad. The gallery
+ * model, and starts a background loader that decodes each image in the folder at a reduced size
+ * and adds it to the gallery strip under a banner ad. The gallery
  * button passes the same key on to ActivitySYong. The options menu adds or removes a favourites
  * row in the "carslist" table through DBHelper, keyed by that string, and its share action saves
  * the spec view as a JPEG and offers it through a chooser. The item and galleryDirectoryName
@@ -11,12 +12,14 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -72,6 +76,18 @@
 	 * deleteFavs, so those two methods rely on the menu handler having opened it first.
 	 */
 	private SQLiteDatabase dataBase;
+	/**
+	 * The strip that receives one image view per gallery asset; the background loader adds to it
+	 * on the main thread as each image is decoded.
+	 */
+	private LinearLayout linMainGal;
+	/**
+	 * The running gallery loader, kept so onDestroy can cancel it before the activity goes away.
+	 */
+	private GalleryLoader galleryLoader;
+	// Tile size in raw pixels; the decoder samples each image down to no less than this size.
+	private static final int TILE_WIDTH = 430;
+	private static final int TILE_HEIGHT = 275;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,7 @@
 		
 		// linMainGal receives the gallery image views, while llViews is the view that shareAsImage
 		// captures as a bitmap.
-		LinearLayout linMainGal = findViewById (R.id.mygallery);
+		linMainGal = findViewById (R.id.mygallery);
 		llViews = findViewById(R.id.screen_views);
 		// The spec grid has up to three variant columns. Each branch fills the fields ending in 1,
 		// 2 and 3 in step with the labels in txtWD1 to txtWD3, so a value in a field ending in 2
@@ -570,32 +586,72 @@
 			
 		}
 		
-		ViewGroup.LayoutParams params;
-		try {
-			// list returns the file names inside the folder, and each one is opened by joining
-			// folder and name with "/". The whole image is decoded with no downsampling, and the
-			// stream is closed before the view is built.
-			for (String s : getAssets().list(galleryDirectoryName)) {
-				InputStream asset = getAssets().open(galleryDirectoryName + "/" + s);
-				Bitmap bitmap = BitmapFactory.decodeStream(asset);
-				asset.close();
-				ImageView imageView1 = new ImageView(this.getApplicationContext());
-		        // LayoutParams sizes are raw pixels, so each tile is 430 by 275 px on any screen
-		        // density. CENTER_CROP fills that box and trims the overflow, and the padding of
-		        // 10 px on the sides and 70 px above and below shrinks the drawn image inside it.
-		        params = new ViewGroup.LayoutParams(430, 275);
-		        imageView1.setLayoutParams(params);
-		        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		        imageView1.setImageBitmap(bitmap);
-		        imageView1.setPadding(10,70,10,70);
-		        linMainGal.addView(imageView1);
-			}
-		} catch (IOException e) {
-		} 
+		// Decoding every image here would hold up the first frame of the screen, so the folder is
+		// read on a background thread and each image is added to the strip as soon as it is
+		// ready. With no matching model there is no folder to read and the strip stays empty.
+		if (galleryDirectoryName != null) {
+			galleryLoader = new GalleryLoader(this, galleryDirectoryName);
+			galleryLoader.execute();
+		}
 		
 		// Only the share and favourites paths come after this; addFavs replaces the value before
 		// storing it.
 		title="SsangYong";	
+	}
+
+	/**
+	 * Builds one gallery tile for a decoded image and appends it to the strip. It runs on the main
+	 * thread, called by the loader as each image arrives, so the tiles keep the folder order.
+	 */
+	private void addGalleryTile(Bitmap bitmap) {
+		ImageView imageView1 = new ImageView(this.getApplicationContext());
+		// LayoutParams sizes are raw pixels, so each tile is 430 by 275 px on any screen
+		// density. CENTER_CROP fills that box and trims the overflow, and the padding of
+		// 10 px on the sides and 70 px above and below shrinks the drawn image inside it.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(TILE_WIDTH, TILE_HEIGHT);
+		imageView1.setLayoutParams(params);
+		imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView1.setImageBitmap(bitmap);
+		imageView1.setPadding(10,70,10,70);
+		linMainGal.addView(imageView1);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size, so CENTER_CROP never has to scale a sampled image up. 1 means no sampling.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one asset in two passes: the first reads only the image bounds, the second decodes
+	 * the pixels at the sample size those bounds allow. Each pass opens and closes its own stream.
+	 */
+	private static Bitmap decodeGalleryAsset(AssetManager assets, String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream bounds = assets.open(path);
+		try {
+			BitmapFactory.decodeStream(bounds, null, options);
+		} finally {
+			bounds.close();
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, TILE_WIDTH, TILE_HEIGHT);
+		options.inJustDecodeBounds = false;
+		InputStream asset = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(asset, null, options);
+		} finally {
+			asset.close();
+		}
 	}
 
 	@Override
@@ -737,7 +793,8 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call the superclass and add no work of their own.
+	 * onResume only calls the superclass. onDestroy also cancels a gallery loader that is still
+	 * running, so it stops decoding images for a screen that is gone.
 	 */
 	@Override
 	public void onResume() {
@@ -746,6 +803,53 @@
 
 	@Override
 	public void onDestroy(){
+		if (galleryLoader != null) {
+			galleryLoader.cancel(false);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Lists and decodes the gallery folder off the main thread and hands each bitmap to the
+	 * activity as it is ready. It holds the activity weakly, so a loader still running after the
+	 * screen closes does not keep the activity alive, and it drops images once it is cancelled or
+	 * the activity is gone or finishing.
+	 */
+	private static class GalleryLoader extends AsyncTask<Void, Bitmap, Void> {
+		private final WeakReference<SYongActivity> activityRef;
+		private final AssetManager assets;
+		private final String directory;
+
+		GalleryLoader(SYongActivity activity, String directory) {
+			this.activityRef = new WeakReference<SYongActivity>(activity);
+			this.assets = activity.getAssets();
+			this.directory = directory;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// list returns the file names inside the folder, and each one is opened by joining
+				// folder and name with "/". The first failure ends the loading, and the images
+				// already added stay in the strip.
+				for (String s : assets.list(directory)) {
+					if (isCancelled()) {
+						break;
+					}
+					publishProgress(decodeGalleryAsset(assets, directory + "/" + s));
+				}
+			} catch (IOException e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... bitmaps) {
+			SYongActivity activity = activityRef.get();
+			if (isCancelled() || activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.addGalleryTile(bitmaps[0]);
+		}
+	}
 }
